People usually type a card number in groups of four, like on the card itself. The add-card form passes it on with those spaces, both to the server check and to the SMS step, so a valid card can be rejected. A card field holding only spaces also counts as filled in. The form should accept grouped input and still treat a blank card field as missing.

When the next button is pressed, the click handler checks that all four fields are filled in with TextUtils.isEmpty on the raw text. It then calls presenter.verifyBank with etCard.getText().toString() exactly as typed. After a successful check, verifyBankSucceed reads the field again and puts that same raw string into the "card" extra for the SMS step. Nothing removes whitespace, so grouped input goes to the server and to the next screen with its spaces. A field of only blanks is not empty for TextUtils.isEmpty, so it passes the completeness check and goes to the server as a card number.

The fix belongs in this screen, because this is where the card number is read from the form. I want one private helper that returns the field's text with all whitespace removed, and both readers of the card number should use it: the empty check and verifyBank call in the click handler, and the "card" extra in verifyBankSucceed. If only the server call were fixed, the SMS step would get a different card string from the one that was checked, and the added card could differ from the verified one. A TextWatcher that reformats the field while the user types would also work. But it changes what the user sees, fights with cursor placement and adds much more code than the problem needs. Cleaning the value where it is read keeps the field as the user typed it.

For the removal I use replaceAll with "\\s+" rather than only replacing single spaces. Tabs or doubled spaces from pasted text then go too. Dashes and other separators stay as they are. I do not want to guess which characters the server accepts, and spaces are the common case. The holder name and the phone number are left untouched. Names can rightly contain spaces, and the phone field is a separate question. Because the helper reads the field at the moment it is called, verifyBankSucceed still picks up edits made while the request ran, so its existing comment stays true. The comment on the empty check gets a short addition saying that a card field of only spaces now counts as empty.

Two examples. With "6222 0212 3456 7890" in the card field, the server check and the "card" extra get "6222 0212 3456 7890" today. After the change both get "6222021234567890". With "   " in the card field and the other three filled in, the click today goes on to presenter.verifyBank with "   ". After the change the cleaned value is empty, so the add_bank_incomplete toast shows and no request is sent.

A test should enter a grouped card number and check that verifyBank gets the digits without spaces. It should then check that the "card" extra of the intent started for VERIFY holds the same string. A second case should fill the card field with spaces only and check that the presenter is not called. The bank, name and phone extras and both request codes stay as they are.

@@ -70,15 +70,24 @@
     private void onClick(View view) {
         if (view.getId() == R.id.tv_bank) {
             startActivityForResult(new Intent(this, SelectBankActivity.class), SELECT_BANK);
-        } else if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etCard.getText())
+        } else if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(cardNumber())
                 || TextUtils.isEmpty(tvBank.getText()) || TextUtils.isEmpty(etPhone.getText())) {
             // Any of the four fields left empty stops here; the bank label stays empty until a
-            // bank has been picked.
+            // bank has been picked, and a card field holding only spaces counts as empty.
             showToast(getString(R.string.add_bank_incomplete));
         } else {
             // Arguments go in the order card, phone, name; the bank is not sent to this check.
-            presenter.verifyBank(etCard.getText().toString(), etPhone.getText().toString(), etName.getText().toString());
+            presenter.verifyBank(cardNumber(), etPhone.getText().toString(), etName.getText().toString());
         }
+    }
+
+    /**
+     * Card number as typed, with the spaces people put between digit groups taken out, so
+     * "6222 0212 3456 7890" is checked and passed on as "6222021234567890". Both the check and
+     * the SMS step read it here, so they always see the same value.
+     */
+    private String cardNumber() {
+        return etCard.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
@@ -88,7 +97,7 @@
         Intent intent = new Intent(this, AddBankVerifyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("name", etName.getText().toString());
-        bundle.putString("card", etCard.getText().toString());
+        bundle.putString("card", cardNumber());
         bundle.putString("bank", tvBank.getText().toString());
         bundle.putString("phone", etPhone.getText().toString());
         intent.putExtras(bundle);
